A voucher PIN check can send a request that contradicts itself. The user name and the anonymous flag come from separate session lookups, so a login or logout in between can produce a real user id marked as anonymous, or the reverse. A session that disappears mid-lookup can also fail the check outright. Each check should describe exactly one shopper: either the signed-in user or the anonymous one, never a mix. Checks where the session does not change must send what they send today, and subscribing again must still pick up the current session and cart.

The problem sits in how fetchPinStatus gathers its data. It calls getUserName() into a local variable, then builds the PinStatusRequest with a second getUserName() call for the user name, while the anonymous flag is computed from the local. The two values that should describe the same person therefore come from two different moments, with the cart id lookup between them.

getUserName() has the same weakness on a smaller scale. It calls secretStore.getSession() once for the null check and again to reach getUserId(). With a session stored, one PIN check reads the session four times; without one, it reads twice. If the session goes away between the null check and the second read, the result is a NullPointerException, which reaches the subscriber as a failed check even though sending "anonymous" would be the sensible answer.

Concrete values make it clear. Suppose no session exists when the local is filled, and a session with user id "u42" is stored before the request is built. Today the request carries "u42" together with an anonymous flag of true. In the other direction, the local holds "u42", the session is cleared, and the request carries "anonymous" with a flag of false. With a single read, the first case gives "anonymous" and true, and the second gives "u42" and false. Either is a truthful picture of the moment the check started.

The smallest repair would be to pass the existing local into the request in place of the second getUserName() call. That makes the name and flag agree, but leaves the double read inside getUserName(), so the null pointer window stays. It also leaves the rule that these two fields belong together as a habit of one method rather than something the code holds in place. I prefer to model the shopper as a small private value, Shopper, that owns the user name, derives the flag from it and builds the PinStatusRequest itself. The two fields then cannot come from different sources.

For the single read I use Maybe.fromCallable around secretStore.getSession(). In RxJava 2 a callable that returns null completes the Maybe empty, which is exactly the no-session case, and toSingle then supplies the anonymous shopper. That gives one call to getSession() whether or not a session exists. It also fits the reactive style already used here, since the result chains straight into the request.

One edge case shapes the mapping step. A stored session may have a null user id. The present isAnonymous is written so that a null name gives false rather than throwing, so today such a check goes out with a null name and a false flag. RxJava's map does not accept a null result, so mapping the session directly to getUserId() would turn that case into an error. Wrapping the id in a Shopper inside the map avoids this, and comparing from the constant side keeps the flag false.

I considered deriving the flag from whether a session exists rather than from the literal. That would be arguably cleaner, but it would change what is sent for a session whose user id happens to be "anonymous", and the server probably relies on the current meaning. So the flag still follows the name, and the literal, which now serves both as the fallback name and as the comparison value, becomes one constant with the same text.

Laziness has to survive. Today getPinStatus uses Single.defer, so lookups happen on each subscription and a resubscription sends the then-current cart id and session. Maybe.fromCallable also runs its callable for each subscriber, and the flatMap lambda that calls fetchPinStatus runs after it, so the cart id is still read at that point. Defer becomes unnecessary. An exception thrown by either lookup still arrives through onError, as it does under defer.

The rest of the pipeline stays as it is: the response goes through pinStatusMapper, then refreshSession runs in doOnSuccess, so a failed call or mapping still skips the refresh. While changing the signature of fetchPinStatus I give its raw SingleSource a type argument. The wildcard bound of DeviceInfo is enough, because refreshSession already accepts the mapped value as a DeviceInfo, and it lets flatMap produce the Single<DeviceInfo> that getPinStatus promises without an unchecked conversion.

Callers need no adjustment. The dependency injection code constructs this class through its public constructor and binds it as ShopRepository, and neither the constructor nor the getPinStatus signature changes. The only differences anyone could notice are in the racing cases: the request is consistent, and a session vanishing during the lookup no longer fails the check. The comments that describe the lookups need rewording so that they match.

A test should stub getSession() to return null on the first call and a session with id "u42" afterwards, then assert that the captured request holds "anonymous" and true and that getSession() was called once. A second test should return the session first and null afterwards, expecting "u42" and false. Beyond those, I would pin the null user id giving a null name and false, no session lookup before subscription, and two subscriptions to the same Single each reading the session and cart id afresh.

@@ -1,6 +1,7 @@
 /*
  * Checks a voucher PIN for the stored cart. The request carries the session user id, or the
- * literal "anonymous" when no session exists, and the response is mapped to DeviceInfo before a
+ * literal "anonymous" when no session exists. The session is read once per check, so the user name
+ * and the anonymous flag describe the same shopper. The response is mapped to DeviceInfo before a
  * refresh is triggered.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.repository;
@@ -16,6 +17,7 @@
 
 import app.repository.ShopRepository;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -27,6 +29,9 @@
 import device.DeviceInfo;
 
 public class PinStatusRepositoryImpl implements ShopRepository {
+
+    // User name sent for a shopper without a stored session.
+    private static final String ANONYMOUS_USER = "anonymous";
 
     @NonNull
     private RedeemVoucherDataSource dataSource;
@@ -58,28 +63,27 @@
         this.ipAddress = ipAddress;
     }
 
-    private String getUserName() {
-        // Returns the session's user id, or "anonymous" when no session is stored; isAnonymous
-        // keys off that same literal.
-        return secretStore.getSession() != null ? secretStore.getSession().getUserId() : "anonymous";
-    }
-
-    private static boolean isAnonymous(String userName) {
-        // Calling equals on the literal makes a null user name give false rather than throw.
-        return "anonymous".equals(userName);
+    /**
+     * Emits the shopper of the stored session, or the anonymous shopper when no session is stored.
+     * The session is read once for each subscription.
+     */
+    private Single<Shopper> currentShopper() {
+        // A null session completes the Maybe empty, which selects the anonymous shopper. The user
+        // id is wrapped inside map because it may be null, and map must not return null.
+        return Maybe.fromCallable(() -> secretStore.getSession())
+                .map(session -> new Shopper(session.getUserId()))
+                .toSingle(new Shopper(ANONYMOUS_USER));
     }
 
     /**
-     * Sends the stored cart id, pin, user name, IP address and anonymous flag; each status result
-     * triggers a refresh.
+     * Sends the stored cart id, the pin and the request built for the given shopper; each status
+     * result triggers a refresh.
      */
-    private SingleSource fetchPinStatus(String pin) throws Exception {
-
-        String userName = getUserName();
+    private SingleSource<? extends DeviceInfo> fetchPinStatus(String pin, Shopper shopper) throws Exception {
 
         // The mapper runs before doOnSuccess, so a data-source error or a mapping exception skips
         // the refresh and reaches the subscriber as an error.
-        return dataSource.getPinStatus(localCache.getCartId(), pin, new PinStatusRequest(getUserName(), ipAddress, isAnonymous(userName)))
+        return dataSource.getPinStatus(localCache.getCartId(), pin, shopper.toRequest(ipAddress))
                 .map(pinStatusMapper::map)
                 .doOnSuccess(this::refreshSession);
     }
@@ -91,13 +95,35 @@
     }
 
     /**
-     * fetchPinStatus is wrapped in a lambda, so the cart id and session lookups run only when
-     * that lambda is invoked.
+     * The session lookup and fetchPinStatus both sit behind lambdas, so the session and cart id
+     * are read only when the returned Single is subscribed to.
      */
     @Override
     public Single<DeviceInfo> getPinStatus(@NonNull String pincode, @NonNull String accessToken) {
-        // Every subscription runs fetchPinStatus anew, so resubscribing resends the request with
+        // Every subscription runs both steps anew, so resubscribing resends the request with
         // the cart id and session current at that time.
-        return Single.defer(() -> fetchPinStatus(pincode));
+        return currentShopper().flatMap(shopper -> fetchPinStatus(pincode, shopper));
+    }
+
+    /**
+     * The shopper one PIN check is made for. The anonymous flag is derived from the user name held
+     * here, so a session that starts or ends during a check cannot make the two disagree.
+     */
+    private static final class Shopper {
+
+        private final String userName;
+
+        private Shopper(String userName) {
+            this.userName = userName;
+        }
+
+        private boolean isAnonymous() {
+            // Calling equals on the constant makes a null user name give false rather than throw.
+            return ANONYMOUS_USER.equals(userName);
+        }
+
+        private PinStatusRequest toRequest(String ipAddress) {
+            return new PinStatusRequest(userName, ipAddress, isAnonymous());
+        }
     }
 }
